Callers that want to report how long a budget operation took must read the clock themselves, subtract, and then pass the cost to the record method. Every call site repeats this timing code, and it is easy to get wrong, for example by not reporting when the timed block throws. There should be a way to start timing an operation, optionally state how many rows it handled, and have the elapsed time reported automatically when the block ends, including when it ends in an exception. The existing record and bizMetrics methods must keep working exactly as they do now.

Right now the service offers two ways to report a metric. `record` takes an app number, a form number, a `BizMetricsTypeEnum`, an optional `BizMetricsLabel`, a data count and a cost. `bizMetrics` takes a single double value. Both build the key as "epm_" + appNumber + "_" + `bizMetricsType.getBizNumber()`, turn a null label into `Collections.emptyMap()`, and pass the result to `BizMetricsServiceHelper` inside a try that logs any exception instead of throwing it. The cost given to `record` is whatever the caller worked out, so every caller that times an operation has to take a start time, read the clock again afterwards and subtract. Some call sites pass fixed values, such as a report open time metric for "eb_report".

The missing piece is a timer that belongs to the service. Doing the timing by hand at each call site has two costs. The same few lines are copied everywhere, and unless the caller wraps the work in try/finally, an operation that throws is never reported. Slow or failing operations are usually the ones worth measuring. The service already owns the idea of "a timed operation with a row count and a cost", so it is the right place for the timing.

I will add a public `startTimer(appNumber, formNumber, bizMetricsType, label)` that returns a small nested `MetricsTimer` implementing `AutoCloseable`. The timer stores the four arguments and reads `System.nanoTime()` when it is built. Callers can call `setDataCount` once they know how many rows were handled. `close()` works out the elapsed milliseconds and hands everything to `getInstance().record(...)`. Used with try-with-resources, the report happens whether the block finishes normally or throws. I pick nanoTime over currentTimeMillis because elapsed time should not jump when the wall clock is adjusted. I divide by 1_000_000L because the cost passed to `record` is most likely in milliseconds. I can't confirm that from this class, so that unit still has to be checked against the helper.

I also considered a method that takes a lambda and times it. It is awkward here, because the data count is usually only known once the work is done, and a lambda would have to return the count and the result together. A closeable timer with a setter avoids that and reads naturally at call sites. `close()` is declared without `throws Exception`, so a try-with-resources block does not force callers to catch a checked exception.

Sending the timer through `record`, instead of calling the helper a third time, means it gets the same key format, the same label handling and the same log-and-swallow behaviour for free. While I am doing this, I will pull the key building and the null-label handling, which are now copied in both public methods, into two private static helpers, `buildNumber` and `toLabels`. Both still run before the try, as the inline code does today. So a null `bizMetricsType` still throws a NullPointerException, and an exception from `label.toMap()` still reaches the caller. That keeps the current behaviour exactly, and the comment on `record` that says the type must not be null stays true.

There are a few edge cases. A timer closed twice should not report twice, so `close()` sets a `closed` flag and returns early on later calls. If `setDataCount` is never called, the count stays 0, which is what a caller would pass today when it has no count. The integer division truncates, so a block that takes 0.9 ms reports a cost of 0. The timer is not meant to be shared between threads, and its fields are plain, not volatile. A null type passed to `startTimer` is not caught early. It only fails when `record` runs inside `close()`, and in a try-with-resources block that exception would be attached as a suppressed exception to one thrown by the body. I will write that in the javadoc in the same way as the existing note, and not add a guard.

Here is how the two paths compare. `record("eb", "eb_report", REPORT_OPEN_TIME, null, 10, 200)` gives the key "epm_eb_" followed by the type's biz number, an empty label map, a count of 10 and a cost of 200, both today and afterwards. A timer started with the same app, form and type, given `setDataCount(12)` and closed about 350 ms later, ends in `record("eb", "eb_report", REPORT_OPEN_TIME, null, 12, 350)`. A `bizMetrics("eb", RULE_EXECUTE_TIME, null, 1.5)` call still sends 1.5 with an empty label map.

Apart from the new methods and the nested class, the class header comment needs one extra sentence about the timer. The comments on `record` and on `bizMetrics` stay accurate as they are.

A test should check that closing a timer reports once with the given data count and a cost that is not negative, that a second close does nothing, and that a timer closed after an exception in the body still reports. The existing tests for `record` and `bizMetrics` should pass unchanged.

@@ -2,7 +2,8 @@
  * Singleton front end that forwards budget metrics to BizMetricsServiceHelper, stamping each with
  * the current time. Both methods build the key "epm_" + appNumber + "_" + the type's code, turn a
  * null label into an empty map, and catch and log any exception from the helper so a failure there
- * is logged instead of thrown to the caller.
+ * is logged instead of thrown to the caller. A timer obtained from startTimer measures a block of
+ * work and reports its elapsed time through record when it is closed.
  */
 package kd.epm.eb.common.metrics;
 
@@ -35,18 +36,22 @@
      * before the try, so it must not be null.
      */
     public void record(String appNumber, String formNumber, BizMetricsTypeEnum bizMetricsType, BizMetricsLabel label, long dataCount, long cost){
-        String number = "epm_" + appNumber + "_" + bizMetricsType.getBizNumber();
-        Map<String, String> labels;
-        if (label == null){
-            labels = Collections.emptyMap();
-        } else {
-            labels = label.toMap();
-        }
+        String number = buildNumber(appNumber, bizMetricsType);
+        Map<String, String> labels = toLabels(label);
         try {
             BizMetricsServiceHelper.record(appNumber, formNumber, number, new Date(), labels, dataCount, cost);
         }catch (Exception ex){
             log.error(EB_METRICS_SERVICE + "_record", ex);
         }
+    }
+
+    /**
+     * Starts timing one operation; closing the returned timer (typically via try-with-resources)
+     * reports the elapsed milliseconds through record, also when the timed block throws.
+     * bizMetricsType is only dereferenced on close, so it must not be null.
+     */
+    public MetricsTimer startTimer(String appNumber, String formNumber, BizMetricsTypeEnum bizMetricsType, BizMetricsLabel label){
+        return new MetricsTimer(appNumber, formNumber, bizMetricsType, label);
     }
 
     /**
@@ -57,13 +62,8 @@
      * @param value - 具体的数值度量值 【必填】
      */
     public void bizMetrics(String appNumber, BizMetricsTypeEnum bizMetricsType, BizMetricsLabel label, double value){
-        String number = "epm_" + appNumber + "_" + bizMetricsType.getBizNumber();
-        Map<String, String> labels;
-        if (label == null){
-            labels = Collections.emptyMap();
-        } else {
-            labels = label.toMap();
-        }
+        String number = buildNumber(appNumber, bizMetricsType);
+        Map<String, String> labels = toLabels(label);
         try {
             // Unlike record, sends a single numeric value with no app, form, count or cost.
             BizMetricsServiceHelper.metrics(number, new Date(), labels, value);
@@ -71,4 +71,51 @@
             log.error(EB_METRICS_SERVICE + "_bizMetrics", ex);
         }
     }
+
+    private static String buildNumber(String appNumber, BizMetricsTypeEnum bizMetricsType){
+        return "epm_" + appNumber + "_" + bizMetricsType.getBizNumber();
+    }
+
+    private static Map<String, String> toLabels(BizMetricsLabel label){
+        if (label == null){
+            return Collections.emptyMap();
+        }
+        return label.toMap();
+    }
+
+    /**
+     * Measures one operation from construction until the first close and reports it through record.
+     */
+    public static final class MetricsTimer implements AutoCloseable {
+
+        private final String appNumber;
+        private final String formNumber;
+        private final BizMetricsTypeEnum bizMetricsType;
+        private final BizMetricsLabel label;
+        private final long startNanos;
+        private long dataCount;
+        private boolean closed;
+
+        private MetricsTimer(String appNumber, String formNumber, BizMetricsTypeEnum bizMetricsType, BizMetricsLabel label){
+            this.appNumber = appNumber;
+            this.formNumber = formNumber;
+            this.bizMetricsType = bizMetricsType;
+            this.label = label;
+            this.startNanos = System.nanoTime();
+        }
+
+        public void setDataCount(long dataCount){
+            this.dataCount = dataCount;
+        }
+
+        @Override
+        public void close(){
+            if (closed){
+                return;
+            }
+            closed = true;
+            long cost = (System.nanoTime() - startNanos) / 1_000_000L;
+            getInstance().record(appNumber, formNumber, bizMetricsType, label, dataCount, cost);
+        }
+    }
 }
